Contact rows in the search results look wrong when a contact's data is incomplete. A contact saved with only a number shows an empty title and a blank circle. A contact without a number still shows call and SMS buttons that open an empty dialer or message screen. The letter shown in place of a photo is taken raw, so it can be a space, a lowercase letter or half of an emoji. A recycled row can also briefly show the previous contact's letter while the new photo loads. Every row should look sensible whatever the contact holds.

The adapter builds each row from three fields of a ContactItem: the thumbnail URI, the name and the phone number. It loads the photo with Glide into a custom SimpleTarget. The name and number go straight into tvName and tvPhoneNumber. The call and SMS buttons are always visible. The code assumes every contact has both a usable name and a usable number, and the weaknesses all come from that assumption.

The first weakness is the letter fallback. When the photo load fails, onLoadFailed clears ivThumbnail and sets tvThumbnail to contactItem.getName().substring(0, 1), with a catch that leaves the text empty. A name stored as " anna" gives " ", so the circle looks empty. "anna" gives a lowercase "a". A name that starts with an emoji gives a lone high surrogate, which renders as a broken glyph. When the name is empty, the catch leaves the letter empty and ivThumbnail null, so the row shows an empty circle even though the person icon was right there as the placeholder.

The second weakness is stale letters on recycled rows. tvThumbnail becomes VISIBLE only in onLoadFailed and GONE only in onResourceReady. onLoadStarted only sets the placeholder. Suppose a holder was bound to "Bob", whose photo failed, so it shows "B". If it is then rebound to a contact whose photo exists, "B" stays visible during the load and is hidden only when onResourceReady runs. The letter view probably overlays the image, so "B" sits over the placeholder for a moment. Clearing the earlier Glide target stops a late photo but does nothing for the letter.

The third weakness is the text and the buttons. tvName.setText(contactItem.getName()) with an empty name leaves a blank title, and the number then sits alone on the second line. With an empty number, tvPhoneNumber is blank but ivCall and ivSms stay active. Tapping them builds a tel: or sms: URI with an empty number and opens the dialer or messaging app with nothing to act on.

For the letter I want one small helper that trims the name, takes the first code point, uppercases it with Character.toUpperCase, and rebuilds it with Character.toChars. It returns an empty string for a null or blank name. That replaces the try/catch. The catch was hiding exactly the cases this change now handles, and a plain method with no exception path is easier to read. I make it a private static method on the adapter. It needs no state, and the inner ViewHolder and the anonymous target can both call it. When the helper returns nothing, onLoadFailed puts R.drawable.ic_person_white_48dp back into ivThumbnail and keeps the letter hidden. The row then shows the same person icon that appears while loading, not an empty circle. That drawable is already referenced in the file, so nothing new is needed.

For the stale letter, onLoadStarted also hides tvThumbnail and clears its text. I considered resetting the letter view in onBindViewHolder before starting the Glide request instead. Doing it in onLoadStarted keeps all changes to the thumbnail area inside the target callbacks, next to the matching success and failure code. Glide may skip onLoadStarted when the model itself is null and go straight to onLoadFailed, but onLoadFailed sets both the visibility and the text itself, so that path is covered either way.

For the texts, I work out two flags in onBindViewHolder. hasName is true when the helper finds a letter in the name. hasNumber is true when the number is not null and not blank after trimming. With a name, tvName shows it, and tvPhoneNumber shows the number or is set to GONE when there is none. Without a name, tvName shows the number, so a number-only contact gets a real title, and tvPhoneNumber is emptied and set to GONE so the number is not shown twice. The second line collapsing this way probably lets the title sit centred, but that depends on the row layout, which I still have to check.

For the buttons, ivCall and ivSms become INVISIBLE when there is no number, and VISIBLE otherwise. I choose INVISIBLE over GONE so the name column keeps the same width as in the other rows and the list stays aligned. An invisible view also gets no clicks, so the empty tel: and sms: intents can no longer be fired from those rows. I leave the click handlers alone. Their position checks and listener calls are unaffected, and tapping the row itself still opens the contact via getUriPerson.

Every visibility and text I touch is now set on both branches of each bind, because holders are recycled. tvPhoneNumber, ivCall and ivSms get an explicit VISIBLE when the data is present. Otherwise a row that once held a number-less contact would keep its buttons hidden for the next contact. The divider logic, the colour choice from AppSettings and getItemCount stay exactly as they are. Callers still fill the list through getContactList and switch the cap through changeShowMore, so nothing outside the adapter changes.

Some examples. A contact named "émile" with number "555 0100" and no photo shows "é" today and "É" afterwards. A contact with an empty name, number "555 0100" and no photo shows today a blank title, "555 0100" on the second line, an empty circle, and working call and SMS buttons. Afterwards it shows "555 0100" as the title, no second line, the person icon, and the buttons. A contact named "Anna" with an empty number shows today "Anna", a blank second line, and buttons that open an empty dialer. Afterwards it shows "Anna" alone, with the buttons invisible.

A test should pin down the helper: null, "", "   ", " anna", "émile" and a name starting with an emoji give "", "", "", "A", "É" and the whole emoji. A binding test should show that a holder bound first to a number-less contact and then to a full one ends with tvPhoneNumber, ivCall and ivSms visible. It should also show that tvThumbnail is hidden after onLoadStarted runs on a holder that showed a letter. The header comment at the top of the file also needs to describe the new fallbacks, because it currently promises a letter, a name and number, and both buttons on every row.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, capped at three rows, or six when expanded. Each row shows a
- * round photo or the name's first letter, the name and number, and call and SMS buttons. Callers
+ * round photo, or else the name's first letter, or the person icon when the name has no letter. It
+ * shows the name and number, or only the number as the title when the name is blank, and call and
+ * SMS buttons, which are hidden when the contact has no number. Callers
  * fill the list through getContactList and switch the cap with changeShowMore, and both feed
  * getItemCount. Row taps open the contact, the dialer or an SMS screen only when some activity
  * resolves the intent, and then notify the listener in every case. Text colours follow the
@@ -86,6 +88,21 @@
         } else {
             return (contactList.size() < 3 ? contactList.size() : 3);
         }
+    }
+
+    /**
+     * Returns the first letter of the name in upper case. Leading spaces are skipped and a
+     * character outside the basic plane, such as an emoji, is kept whole. Returns an empty string
+     * when the name is null or blank.
+     */
+    private static String getInitial(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     @Override
@@ -199,6 +216,10 @@
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // Shows the circle-cropped placeholder icon until the photo arrives.
                         viewHolder.ivThumbnail.setImageDrawable(placeholder);
+                        // A recycled row may still show the letter of the contact it held before,
+                        // so the letter view is cleared until this load succeeds or fails.
+                        viewHolder.tvThumbnail.setVisibility(View.GONE);
+                        viewHolder.tvThumbnail.setText("");
                     }
 
                     @Override
@@ -213,15 +234,17 @@
                         // Lets the base target handle the failure before the row falls back to the
                         // letter.
                         super.onLoadFailed(errorDrawable);
-                        viewHolder.ivThumbnail.setImageDrawable(null);
-                        // Without a photo, show the first letter of the name instead
-                        viewHolder.tvThumbnail.setVisibility(View.VISIBLE);
-                        // An empty name makes substring throw and a null name throws too. Both are
-                        // caught, and the letter view is then left empty.
-                        try {
-                            viewHolder.tvThumbnail.setText(contactItem.getName().substring(0, 1));
-                        } catch (Exception e) {
+                        // Without a photo, show the first letter of the name instead. A name with
+                        // no letter to show keeps the person icon, not an empty circle.
+                        String initial = getInitial(contactItem.getName());
+                        if (initial.isEmpty()) {
+                            viewHolder.ivThumbnail.setImageResource(R.drawable.ic_person_white_48dp);
+                            viewHolder.tvThumbnail.setVisibility(View.GONE);
                             viewHolder.tvThumbnail.setText("");
+                        } else {
+                            viewHolder.ivThumbnail.setImageDrawable(null);
+                            viewHolder.tvThumbnail.setVisibility(View.VISIBLE);
+                            viewHolder.tvThumbnail.setText(initial);
                         }
                     }
                 });
@@ -237,8 +260,26 @@
             viewHolder.tvName.setTextColor(Color.BLACK);
             viewHolder.tvPhoneNumber.setTextColor(ContextCompat.getColor(context, R.color.black70));
         }
-        viewHolder.tvName.setText(contactItem.getName());
-        viewHolder.tvPhoneNumber.setText(contactItem.getPhoneNumber());
+        String name = contactItem.getName();
+        String phoneNumber = contactItem.getPhoneNumber();
+        boolean hasName = !getInitial(name).isEmpty();
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        if (hasName) {
+            viewHolder.tvName.setText(name);
+            viewHolder.tvPhoneNumber.setText(phoneNumber);
+            viewHolder.tvPhoneNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        } else {
+            // A contact saved with only a number shows the number as its title, once.
+            viewHolder.tvName.setText(phoneNumber);
+            viewHolder.tvPhoneNumber.setText("");
+            viewHolder.tvPhoneNumber.setVisibility(View.GONE);
+        }
+
+        // Without a number the call and SMS buttons would open empty screens, so they are hidden.
+        // INVISIBLE keeps the row's width the same as in the other rows and takes no clicks.
+        int actionVisibility = hasNumber ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.ivCall.setVisibility(actionVisibility);
+        viewHolder.ivSms.setVisibility(actionVisibility);
 
         // Only the last shown row loses its divider. With 5 contacts collapsed, the count is 3, so
         // row 2 hides it.
